The base fragment repeats itself in ways that make it harder to maintain. `showProgress` and `showLoadProgress` contain the same create-once, show, and dismiss-if-showing logic twice, and only the field and the message differ. Any fix to one, such as how the dialog is built or dismissed, has to be copied into the other by hand. The visibility handling also branches and then re-checks the same flag. The fragment should keep its current behaviour and public methods exactly. Each piece of logic should exist once, so both dialogs and the lazy-load path stay consistent.

The clearest duplication sits in the two dialog methods. `showLoadProgress(boolean show)` and `showProgress(boolean show)` have the same shape. When `show` is true, they lazily create a `ProgressDialog` on `activity`, call `setCanceledOnTouchOutside(false)`, set a message, and call `show()`. When `show` is false, they dismiss only if the dialog exists and `isShowing()`. The only differences are the field (`mLoadDialog` versus `dialog`) and the message text ("正在上传，请稍等！" versus "正在加载 ..."). Two copies of about a dozen lines each will drift. If someone later makes the loading dialog cancelable, or guards dismissal differently, the upload dialog silently keeps the old behaviour.

The root cause is that each method owns both the state (its field) and the mechanics. I want the mechanics in one private place, with each public method supplying only its field and its message. Java cannot pass a field by reference. The simplest shape that fits the file's style is a private helper that takes the current dialog (possibly null), the `show` flag and the message, and returns the dialog it ended with. Each public method then becomes a single assignment, for example `dialog = toggleProgressDialog(dialog, show, "正在加载 ...")`.

The code suggests two other ways to do this, and I considered both. The first is to make `showLoadProgress` call `showProgress` and swap the message. That fails because the two dialogs are separate instances, and callers may rely on that. The `BaseMVPFragment` subclass calls `showLoadProgress(false)` and `showProgress(false)` independently, so both dialogs can be up or down separately. Collapsing them into one instance would change what those calls dismiss. The second is a small holder class per dialog. That adds a type for a two-field problem and does not match how plainly this file is written. The returning helper keeps both fields and both public signatures exactly as they are.

Behaviour must not move, so here is the exact contract the helper has to keep. When `show` is true and the dialog is null, it builds a new `ProgressDialog(activity)`, sets cancel-on-touch-outside to false, sets the given message, and shows it. When the dialog already exists, it only calls `show()` again on the same instance and does not reset the message. When `show` is false, it dismisses only if the dialog is non-null and showing. Otherwise it does nothing, and the field stays as it was, including null. The helper returns the same reference it was given whenever it creates nothing, so assigning the result back to the field is a no-op in those cases.

Take `showProgress(true)` called twice, then `showProgress(false)`. Today the first call creates the dialog with "正在加载 ...", the second calls `show()` on the same object, and the third dismisses it. Under the helper, the first call receives null, creates and shows the dialog, and returns it into `dialog`. The second receives that instance and shows it again. The third sees it showing and dismisses it. The sequence of dialog calls is identical. Likewise, `showLoadProgress(false)` on a fragment that never showed anything passes null in, gets null back, and touches nothing, which matches the present `mLoadDialog != null` guard.

The comments need care. The block comment on `showLoadProgress` says that, unlike the activity version, there is no try/catch, so exceptions from show or dismiss reach the caller, and that the dialog uses the host activity as its context. Both stay true, because the helper adds no catch and still constructs with `activity`. I move the sentence to the helper and phrase it to cover both public methods. The inline remark in `showProgress` says the dialog is created once and reused, so showing twice leaves nothing behind. That describes the shared mechanics, so it belongs in the helper too.

The second piece is the visibility logic. `setUserVisibleHint` does `if (isVisibleToUser) { isVisible = true; lazyLoad(); } else { isVisible = false; }`. The branch mirrors a boolean into a field. The call to `lazyLoad` is guarded by the same condition that `lazyLoad` itself checks through `isVisible`. `lazyLoad` requires `isFiastLoad && isInitView && isVisible`, so calling it after setting `isVisible = false` can never run `initData`. I can therefore write `isVisible = isVisibleToUser;` followed by an unconditional `lazyLoad()`, and leave the single decision inside `lazyLoad`.

Here is how this works on the case that matters most. Suppose a page receives `setUserVisibleHint(false)` before its view exists. Today it sets `isVisible` to false and skips `lazyLoad`. Afterwards it sets `isVisible` to false and calls `lazyLoad`, where `isInitView` is false and `isVisible` is false, so nothing runs. Next, `onCreateView` sets `isInitView` and calls `lazyLoad`, which still waits on visibility. Later, `setUserVisibleHint(true)` sets `isVisible` to true. `lazyLoad` finds all three flags true, runs `initData` once, and clears `isFiastLoad`. A following `setUserVisibleHint(false)` now reaches `lazyLoad` with `isVisible` false and `isFiastLoad` false, and does nothing, exactly as before.

Inside `lazyLoad` there is a trailing `return;` as the last statement of the if-block, which is itself the last statement of the method. It has no effect, and I drop it so the method reads as the single guarded action it is. The method is private, so no subclass can have overridden it, and making it run on a false hint cannot reach any code outside this class.

I keep the fragment's other parts as they are. The `registerMyReceiver(null)` call in `onCreateView` never registers anything, because the method bails out on a null action. However, `registerMyReceiver` is protected, so a subclass may override it and rely on being invoked there, and removing it would not be a pure simplification. The empty `onResume` and `onPause` overrides are similar: they are harmless, since each only calls `super`. The dialogs still are not dismissed in `onDestroy`, but adding that would change behaviour, which is outside this cleanup.

There are a few edge cases. The helper reads `activity` at the moment it creates a dialog, which is the same moment the current code reads it. If a dialog is shown before `onCreateView` has captured the host, `activity` is null and `new ProgressDialog(null)` behaves as it does today. The helper must not add a null guard, or a caller that currently gets an exception would silently get no dialog. Also, because the field is reassigned from the return value, a subclass that reads `dialog` or `mLoadDialog` would see the same values. Both fields are private anyway.

The public surface is unchanged. `showProgress(boolean)`, `showLoadProgress(boolean)`, `findView`, `onClick`, `isLogin`, `setPaddingTop`, `registerMyReceiver` and the abstract methods keep their names and signatures. The subclass's `showProgress()` no-arg method delegating to `showProgress(true)` still compiles, and `onConfig` calling both hide methods behaves as before. No import is needed, since `ProgressDialog` is already imported.

A test for this should pin down three things. First, under a Robolectric-style host, `showProgress(true)` twice yields one dialog instance with the loading message, and `showProgress(false)` dismisses it. Second, the upload and loading dialogs are distinct objects that can be shown and hidden independently. Third, the lazy-load sequence (false hint, view creation, true hint, false hint, true hint) calls `initData` exactly once. The reverse order, a true hint before view creation, should also produce exactly one call from `onCreateView`.

The result is that each behaviour is written once. Dialog construction and dismissal live in one private helper that both public methods share, and the decision to load lives only in `lazyLoad`, with the hint handler simply recording the new visibility.

@@ -83,13 +83,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isVisible flag starts false, so a fragment that never receives
-        // setUserVisibleHint(true) never runs initData.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        // setUserVisibleHint(true) never runs initData. lazyLoad checks the flag itself, so a
+        // false hint only records the state.
+        isVisible = isVisibleToUser;
+        lazyLoad();
     }
 
     /**
@@ -101,7 +98,6 @@
         if (isFiastLoad && isInitView && isVisible) {
             initData();
             isFiastLoad = false;
-            return;
         }
     }
 
@@ -219,39 +215,34 @@
         }
     }
 
-    /**
+    public void showLoadProgress(boolean show) {
+        mLoadDialog = toggleProgressDialog(mLoadDialog, show, "正在上传，请稍等！");
+    }
+
+    public void showProgress(boolean show) {
+        dialog = toggleProgressDialog(dialog, show, "正在加载 ...");
+    }
+
+    /**
+     * Shows or hides the given dialog and returns the instance to keep in the caller's field.
      * Unlike the BaseActivity version this has no try/catch, so an exception from show or dismiss
      * reaches the caller; the dialog uses the host activity as its context.
      */
-    public void showLoadProgress(boolean show) {
-        if (show) {
-            if (mLoadDialog == null) {
-                mLoadDialog = new ProgressDialog(activity);
-                mLoadDialog.setCanceledOnTouchOutside(false);
-                mLoadDialog.setMessage("正在上传，请稍等！");
-            }
-            mLoadDialog.show();
-        } else {
-            if (mLoadDialog != null && mLoadDialog.isShowing()) {
-                mLoadDialog.dismiss();
-            }
-        }
-    }
-
-    public void showProgress(boolean show) {
+    private ProgressDialog toggleProgressDialog(ProgressDialog target, boolean show, String message) {
         if (show) {
             // Created once and reused, so showing twice without hiding leaves no dialog behind.
-            if (dialog == null) {
-                dialog = new ProgressDialog(activity);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage("正在加载 ...");
-            }
-            dialog.show();
+            if (target == null) {
+                target = new ProgressDialog(activity);
+                target.setCanceledOnTouchOutside(false);
+                target.setMessage(message);
+            }
+            target.show();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+            }
+        }
+        return target;
     }
 
     /**
